When a message wraps onto a new line, the layout decides the indent and the centring position from the wrong text. In per-character layout, the indent rule looks at the character after the one that actually starts the line. In space-delimited layout, it looks at the remainder after the wrapped word. So lines beginning with 「 or " get indented anyway. Centred text also counts $color/$font markers as visible width, and centres a wrapped line on text that is not on it. Every new line should be indented and centred by what it really shows.

The constructor starts a fresh line in four places. Two are in the space-delimited branch: a token that passes the right margin, and a token ended by a newline. Two are in the per-character branch: an explicit newline, and a character that passes the margin. Each place repeats the same recipe. It calls getStartX with some string, then adds one space of indent when the layout is not centred and isLeftMarginEnabled accepts "the first character of the line". The trouble is that the string handed over is not always the text the new line begins with.

In the per-character wrap, the new line begins with sChar, which is str.substring(0, 1). The margin test uses str.substring(1, 2) instead, guarded by 2 <= str.length(). That looks copied from the explicit-newline case, where str[0] is the '\n' and the character after it really does start the next line. Take "あいう「えお」" where the break falls before 「. Today the test sees "え", so the 「 line is indented. A line that ends on a single character that still has to wrap is never indented, because the length guard fails.

The space-delimited wrap has the same mistake in another form. When tmpStr does not fit, tmpStr itself becomes the first thing on the new line. The code still measures and tests str, which is the remainder after the token. That remainder usually starts with the space that ended the token, or with a $ marker. Take He said "Stop now" with the wrap at "Stop. The margin test sees " " and indents, although the line starts with a quote. When the wrapped token is the last one, str is empty, so no indent is given at all. For centred text, getStartX(str) centres the line on the width of " now\"", not on the token that is actually drawn first.

getStartX has a separate flaw for centred text. It expands $message markers, but it leaves $color( and $font( markers in the string it measures. So "$color(255,0,0)Hi" in a 400 px area is centred as if the marker characters were drawn, and the line sits too far left. The same marker can also fool the indent rule. In the newline-ended case, str may begin with "$color(...)「", and the rule sees "$" and indents.

I will give all four places one shared step that takes the text the new line begins with. It returns getStartX for that text, plus the indent when the layout is not centred and the first visible character allows it. "Visible" means that $message is expanded first and colour and font markers are dropped. A small helper strips those markers with the pattern \$(color|font)\([^)]*\). That matches how the constructor consumes a marker: from "$color(" or "$font(" up to the first ")". getStartX uses the same helper before it splits on "\n" and measures lines[0]. That also fixes the initial x of a centred message.

I prefer one helper over patching four near-identical if-blocks. The defect is exactly that those copies drifted: one tests index 1 and another tests the wrong string. With one helper there is a single place that knows how to test "first character of the line". isLeftMarginEnabled stays as it is. It already answers the right question once it gets the right character.

The argument at each call site is what really matters. For the per-character wrap it is str, since word has just been flushed and the line starts at sChar. For the per-character newline it stays 1<str.length()?str.substring(1):"", the same as today, so that case keeps its behaviour except for marker handling. For the newline-ended token in space mode it stays str, which by then begins after the consumed newline. For the space-mode wrap it becomes tmpStr + str, with one exception. When isFinishString is also true, the newline has already been taken out of str, so tmpStr + str would join the rest of this line with the next one. Centring would then measure both. In that case only tmpStr belongs to the line, and the tmpStr-only choice is deliberate.

tmpStr can be empty when str began with "\n". The helper must not call substring(0, 1) on an empty visible string, so it checks the length first, as the old code did. isLeftMarginEnabled also rejects "" on its own. For an empty line text, getStartX still sees "".split("\n") as one empty line and returns half the area width, as before.

Centred wrapping is still approximate after this. getStartX measures up to the next "\n", not up to the point where the line will actually wrap. So a long centred paragraph is still measured by more text than fits on the line. Fixing that would mean laying out ahead of time, which is a different problem. What changes here is that the measured text at least starts where the line starts and contains no marker characters. getStartY is left alone. It counts lines and does not position them horizontally.

Callers construct MessageLine and call update and paint. None of those signatures change, and the segment list is still built in the same order. Only the x of some segments moves. Lines starting with 「 or " after a wrap lose their indent. A wrapped final token or final character gains the indent it was missing. Centred lines with markers shift to their true centre. The comment above the space-mode wrap claims the x "comes from getStartX". I rewrite it to say the new line is positioned by the token that begins it. The getStartX javadoc also gains a note that markers are dropped.

A test should pin down four cases. First, per-character text with left margin on, wrapping just before 「: that segment's x must equal sx, and without the 「 it must be sx plus the space width. Second, space-delimited text wrapping at a token that starts with a quote gets no indent, and a wrapped last token is indented. Third, with centring and areaWidth 400, "$color(255,0,0)Hi" must start at (400 - width("Hi")) / 2. Fourth, a newline followed by "$color(0,0,0)「" must not indent the following line.

@@ -155,24 +155,20 @@
                 }
                 nextStr = str;
 
-                // If the token would pass the right margin, it moves to a new line. The new line's
-                // x comes from getStartX and may be indented by one space, and y grows by one line
-                // height. A token wider than the whole area is still placed, unsplit.
+                // If the token would pass the right margin, it moves to a new line that begins with
+                // the token itself, so the token is what the line is centred on and what decides
+                // the one-space indent; y grows by one line height. When the token also ends at a
+                // newline, the rest of str belongs to the next line and is left out. A token wider
+                // than the whole area is still placed, unsplit.
                 if (areaWidth - rightMargin < g.stringWidth(tmpStr) + nx) {
-                    nx = getStartX(str,sx,areaWidth,isTextAlignCenter,g);
-                    if( !isTextAlignCenter && str.length() != 0 && isLeftMarginEnabled(isEnabledLeftMargin, str.substring(0, 1)) ) {
-                        nx += g.stringWidth(space);
-                    }
+                    nx = getLineStartX(isFinishString ? tmpStr : tmpStr + str,sx,areaWidth,isTextAlignCenter,isEnabledLeftMargin,space,g);
                     ny += getLineHeight(g);
                 }
                 mWords.add(new SameAttributeWord(tmpStr, nx, ny, color, underColor, font));
                 nx += g.stringWidth(tmpStr);
                 // After a newline-ended token, the following text starts on a fresh line.
                 if( isFinishString ){
-                    nx = getStartX(str,sx,areaWidth,isTextAlignCenter,g);
-                    if( !isTextAlignCenter && str.length() != 0 &&isLeftMarginEnabled(isEnabledLeftMargin, str.substring(0, 1)) ) {
-                        nx += g.stringWidth(space);
-                    }
+                    nx = getLineStartX(str,sx,areaWidth,isTextAlignCenter,isEnabledLeftMargin,space,g);
                     ny += getLineHeight(g);
                 }
             }else{
@@ -185,10 +181,7 @@
                     }
                     // For centred text, the new line's x is measured from the text after the
                     // newline.
-                    nx = getStartX(1<str.length()?str.substring(1):"",sx,areaWidth,isTextAlignCenter,g);
-                    if( ! isTextAlignCenter && 2 <= str.length() && isLeftMarginEnabled(isEnabledLeftMargin, str.substring(1, 2)) ) {
-                        nx += g.stringWidth(space);
-                    }
+                    nx = getLineStartX(1<str.length()?str.substring(1):"",sx,areaWidth,isTextAlignCenter,isEnabledLeftMargin,space,g);
                     ny += getLineHeight(g);
                 } else {
                     String sChar = str.substring(0, 1);
@@ -210,10 +203,8 @@
                             addNewWord(word, nx, ny, color, underColor, font);
                             word = new SKMStringBuilder();
                         }
-                        nx = getStartX(str,sx,areaWidth,isTextAlignCenter,g);
-                        if (! isTextAlignCenter && 2 <= str.length() && isLeftMarginEnabled(isEnabledLeftMargin, str.substring(1, 2))) {
-                            nx += g.stringWidth(space);
-                        }
+                        // The new line begins with sChar, so that character decides the indent.
+                        nx = getLineStartX(str,sx,areaWidth,isTextAlignCenter,isEnabledLeftMargin,space,g);
                         ny += getLineHeight(g);
                     }
                     word.append(sChar);
@@ -253,11 +244,12 @@
     }
     /**
      * For centred text, only the first line's width counts: with areaWidth 400 and a 120 px line,
-     * x is 140. Otherwise startX is returned unchanged.
+     * x is 140. $color and $font markers are dropped before measuring, since they are not drawn.
+     * Otherwise startX is returned unchanged.
      */
     private int getStartX(String str,int startX,int areaWidth,boolean isCenter,SKMGraphics g){
         if( isCenter ) {
-            str = getReplacedString(str);
+            str = removeAttributeMarkers(getReplacedString(str));
             if (str.startsWith("\n")) {
                 str = str.substring(1);
             }
@@ -283,6 +275,19 @@
         return startY;
     }
     /**
+     * x for a line whose text begins with lineText. Markers are expanded or dropped first, so the
+     * indent rule sees the first character that is actually drawn: a line starting with 「 or "
+     * is not indented even when a $color marker comes before it.
+     */
+    private int getLineStartX(String lineText,int startX,int areaWidth,boolean isCenter,boolean isEnabledLeftMargin,String space,SKMGraphics g){
+        int x = getStartX(lineText,startX,areaWidth,isCenter,g);
+        String visible = removeAttributeMarkers(getReplacedString(lineText));
+        if( !isCenter && visible.length() != 0 && isLeftMarginEnabled(isEnabledLeftMargin, visible.substring(0, 1)) ) {
+            x += g.stringWidth(space);
+        }
+        return x;
+    }
+    /**
      * Indents unless the line would start with 「 or ", or there is no next character.
      */
     private boolean isLeftMarginEnabled(boolean isEnabledLeftMargin,String str){
@@ -301,6 +306,14 @@
         mWords.add(new SameAttributeWord(word.toString(), x, y, color, underColor, font));
     }
 
+    /**
+     * Removes $color(...) and $font(...) markers, matched up to the first ")" as the constructor
+     * consumes them, since they take up no width on screen.
+     */
+    private String removeAttributeMarkers(String str){
+        return str.replaceAll("\\$(color|font)\\([^)]*\\)", "");
+    }
+
     private int getLineHeight(SKMGraphics g){
         // Lines are spaced 1.3 times the text height, for example 26 px for a height of 20.
         return SKMUtil.toInt(g.stringHeight()*1.3);
